This screen is opened to edit an existing household, but it starts blank. The relation and card-type spinners show no choice, the name and member-count fields are empty, and none of the housing, ration-card or NREGS buttons is checked. An enumerator who only wants to fix one answer has to re-enter every field. Otherwise Next rejects the form as incomplete. The screen should open with the household's saved answers already in place, and Next should still save and validate as it does today. If the household has no saved row or no saved value for a field, that field should stay empty as it is now.

Today onCreate reads form_id from the intent and fills the two spinners from possible_values through get_relation_head and set_Type_card. It then wires the lock, unlock and Next buttons. Nothing ever reads the household row that form_id names. The only place that touches the household table is SubmitData2SQLiteDB, and it only updates. So an edit screen behaves exactly like a fresh entry screen. The saved relation, name, member count, housing, ration card, card type and NREGS answers are invisible, and all of them must be typed again.

That matters more than it looks, because of how allValidation works. It needs both spinners to have a selected item, the name to pass Validation.istext, the count to pass Validation.isnumber, and checked1, checked2 and checked3 all true. Those three flags are set only by the onRadioButtonClicked handlers. With a blank screen, every group must be tapped again even when the saved answer was right. The user otherwise sees "All Fields Are Mandatory" and nothing is written.

The fix is to read the row once, after the inputs exist, and put each stored value back into the matching control. The stored format is already fixed by SubmitData2SQLiteDB. The relation_to_head and type_of_card columns hold possible_values row ids, not labels. The family_members and name_of_head columns hold the raw text. The type_of_housing column holds "Pucca" or "Kutcha". The ration_card and nregs columns hold "Yes" or "No". The loader has to read that same format back, and it must not change it.

For the spinners, the reverse of the save mapping is the key point. Saving turns a spinner position into relation_id.get(pos-1), because the NothingSelectedSpinnerAdapter adds a placeholder at position 0. So restoring looks up the saved id with indexOf in the same parallel id list and selects index + 1. Take an example where the attr_id '130' rows load ids "5", "6" and "7" in that order, and the row has relation_to_head "6". Today the spinner sits on the placeholder, and getSelectedItem is probably null, so validation fails. With the change, indexOf gives 1, the spinner selects position 2, and a later Next reads relation_id.get(1), which is "6" again. The round trip is exact. If the saved id is no longer among the loaded options, indexOf gives -1 and the spinner stays on the placeholder. That is today's behaviour for that field, and it is better than selecting a wrong option.

Because the id lists are compared with indexOf, the types have to line up. Both id lists hold Strings from cursor.getString, and the saved value is also read with getString. So equals works. The order also matters. The lists are filled inside get_relation_head, which runs before the radio buttons are looked up. The loader therefore goes right after r6 is found, when every control it touches exists and both id lists are full.

The radio groups need more care than just checking a button. Calling setChecked does not fire the layout's click handler. So if I only checked r2 for a saved "Kutcha", the button would look selected while answer1 stayed null and checked1 stayed false. Next would then reject the form. The loader therefore sets the answer string and the checked flag itself whenever it checks a button. That keeps the visible state and the fields in step.

For a row with type_of_housing "Kutcha", the new code checks r2, sets answer1 to "Kutcha" and sets checked1 true. The RadioGroup unchecks r1 by itself. If the user then taps pucca, onRadioButtonClicked1 overwrites both fields as it does today.

A small helper handles each two-button group. It takes the saved text and the two labels with their buttons, and it reports whether it matched. That way answer and flag change only on a real match. A null, empty or unexpected stored value matches neither label. In that case no button is checked and the flag stays false, so that group still needs a tap before Next. That is the right outcome for a household that never answered.

I considered sending the values through the intent from edit_household instead of reading the database here. But that caller only builds an intent to this class, and it would have to know every column. SubmitData2SQLiteDB already opens Household_new and addresses the row by form_id, so reading it back in the same place keeps this screen self-contained. The "hh_info" preferences are not a good source either. They hold whatever household was saved last, not necessarily this one.

Column reads go through a small helper that returns null when the column is missing or the value is SQL NULL. An older table without one of these columns then leaves only that field blank and does not abort the whole preload. The query runs inside try, catch and finally in the file's usual style, with the cursor and database closed in finally. A missing household table or a bad form_id therefore leaves the screen exactly as it is now. If form_id is null, the id argument becomes the text "null" and simply matches no row.

The name and member-count fields are only filled when the stored text is not null. An empty stored string is set as empty text, which is what the field shows anyway. Lock, unlock, back handling and the save path are untouched. A preloaded screen can be locked, and its Next saves through the same update call.

Several comments become false and need mending. These are the header comments describing what happens on creation, the class Javadoc, the field comments saying the answers stay null until a click, the form_id comment in onCreate, and the allValidation comment saying an untouched group always fails. An untouched group now passes when its saved answer was loaded.

A test should build the activity with a form id whose household row holds known values, and a possible_values table with known ids. It should then assert three things: each spinner's selected position is the id's index plus one, the edit texts hold the stored text, and the matching radio buttons are checked. It should also assert that allValidation is true without any click. A second case should store an unknown id and a blank housing value. There the spinner should stay at position 0, no housing button should be checked, and validation should fail until a click.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits one household's head and housing answers. On creation it fills the relation
- * and card-type spinners from the possible_values table of the IFMT database. The user then
- * answers three radio groups. Lock and unlock toggle every input and set disableEvent, which
+ * and card-type spinners from the possible_values table of the IFMT database, then preloads the
+ * answers already saved in the household row of Household_new into every input. The user then
+ * changes any of them or answers the three radio groups that were still empty. Lock and unlock
+ * toggle every input and set disableEvent, which
  * onBackPressed checks before leaving. Next runs allValidation and then SubmitData2SQLiteDB, which
  * writes the same values to SharedPreferences and to the household table of Household_new before
  * opening hh_5.
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that collects the household head details and housing, ration card and NREGS answers,
- * writes them to the household row "formid" and the "hh_info" preferences and opens hh_5.
+ * Screen that shows the household head details and housing, ration card and NREGS answers saved
+ * for the household row "formid", lets the user change them, writes them back to that row and
+ * the "hh_info" preferences and opens hh_5.
  */
 @SuppressWarnings({"unchecked", "ALL"})
 public class hh_4_update extends AppCompatActivity {
@@ -63,11 +66,12 @@
     SharedPreferences pref;
     String form_id;
     // answer1 to answer3 hold the label text of the chosen housing, ration-card and NREGS buttons;
-    // each stays null until a button in its group is clicked checked.
+    // each is set from the saved row by load_saved_household, and otherwise stays null until a
+    // button in its group is clicked checked.
     String answer1,answer2,answer3,answer4;
-    // checked1 to checked3 hold the checked state of the last button clicked in each group, and
-    // allValidation needs all three to be true; disableEvent true means back navigation is
-    // allowed.
+    // checked1 to checked3 hold the checked state of the last button clicked in each group, or
+    // true when load_saved_household checked a button from the saved row, and allValidation
+    // needs all three to be true; disableEvent true means back navigation is allowed.
     boolean checked1,checked2,checked3,checked4,visible,disableEvent;
     FloatingActionButton unlock,lock;
     @Override
@@ -86,7 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hh_4);
-        // form_id selects the household row that SubmitData2SQLiteDB updates.
+        // form_id selects the household row that load_saved_household reads and that
+        // SubmitData2SQLiteDB updates.
         form_id = getIntent().getStringExtra("formid");
         ActionBar actionBar = getSupportActionBar();
         // Back navigation starts allowed; only the lock button clears this flag.
@@ -114,6 +119,9 @@
         r4 = (RadioButton) findViewById(R.id.no);
         r5 = (RadioButton) findViewById(R.id.yes1);
         r6 = (RadioButton) findViewById(R.id.no1);
+        // Runs once every input exists and both spinner id lists are filled, so the saved answers
+        // can be shown before the user changes anything.
+        load_saved_household();
         lock=(FloatingActionButton)findViewById(R.id.lock);
         unlock=(FloatingActionButton)findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
@@ -294,6 +302,94 @@
         //Setting the ArrayAdapter data on the Spinner
         typeofcard.setAdapter(new NothingSelectedSpinnerAdapter(adapter,
                 R.layout.nothing_selected, this));
+    }
+    private void load_saved_household() {
+
+        // Reads back the same columns and value formats that SubmitData2SQLiteDB writes. When the
+        // row, the table or a column is missing, the matching inputs simply stay empty.
+        SQLiteDatabase hhDb = openOrCreateDatabase("Household_new", Context.MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = hhDb.rawQuery("SELECT * FROM household WHERE id = ?", new String[]{String.valueOf(form_id)});
+            if (cursor.moveToFirst()) {
+                // Spinners store row ids, so the saved id is looked up in the parallel id list.
+                select_saved_id(relation_head, relation_id, read_column(cursor, "relation_to_head"));
+                select_saved_id(typeofcard, type_card_id, read_column(cursor, "type_of_card"));
+
+                String nameofhead = read_column(cursor, "name_of_head");
+                if (nameofhead != null) {
+                    name_head.setText(nameofhead);
+                }
+                String familymembers = read_column(cursor, "family_members");
+                if (familymembers != null) {
+                    total_members.setText(familymembers);
+                }
+
+                // setChecked does not run the click handlers, so the answer and checked flag of
+                // each group are set here as well.
+                String typeofhousing = read_column(cursor, "type_of_housing");
+                if (check_saved_answer(typeofhousing, "Pucca", r1, "Kutcha", r2)) {
+                    answer1 = typeofhousing;
+                    checked1 = true;
+                }
+                String rationcard = read_column(cursor, "ration_card");
+                if (check_saved_answer(rationcard, "Yes", r3, "No", r4)) {
+                    answer2 = rationcard;
+                    checked2 = true;
+                }
+                String nregs = read_column(cursor, "nregs");
+                if (check_saved_answer(nregs, "Yes", r5, "No", r6)) {
+                    answer3 = nregs;
+                    checked3 = true;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+            hhDb.close();
+        }
+    }
+    private String read_column(Cursor cursor, String column) {
+
+        // A missing column or an SQL NULL both count as no saved value.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    private void select_saved_id(Spinner spinner, ArrayList ids, String savedId) {
+
+        // Position 0 is the nothing-selected row, so list index i is spinner position i+1, the
+        // reverse of the pos-1 lookup in SubmitData2SQLiteDB. An unknown id leaves position 0.
+        if (savedId == null) {
+            return;
+        }
+        int index = ids.indexOf(savedId);
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        }
+    }
+    private boolean check_saved_answer(String saved, String firstLabel, RadioButton first,
+                                       String secondLabel, RadioButton second) {
+
+        // Checks the button whose label equals the saved text; any other text checks nothing.
+        if (firstLabel.equals(saved)) {
+            first.setChecked(true);
+            return true;
+        }
+        if (secondLabel.equals(saved)) {
+            second.setChecked(true);
+            return true;
+        }
+        return false;
     }
     public void onRadioButtonClicked1(View view) {
 
@@ -445,7 +541,8 @@
             valid = false;
         }
 
-        // Each radio group needs a checked click, so an untouched group fails validation.
+        // Each radio group needs a checked click or a saved answer loaded by load_saved_household,
+        // so a group left empty fails validation.
         if (!checked1||!checked2 || !checked3) {
             valid = false;
 
